The engine lines collected by the game test base can include a line that another thread has not finished writing. The capture buffer is read while background threads may still be printing, and the text after the last line break is reported as a finished line. An assertion can then see a cut-off line, or a character whose bytes are only partly written. Only whole, newline-terminated lines should count, so waiting tests keep polling until a line is complete. When a wait fails, its message should show the same lines the check looked at.

The base class sends everything printed to System.out into one shared byte buffer, `said`. It does this because the engine reports each call as one "engine: ..." line. Today `engine()` takes the buffer as a string under the `said` lock and splits it on "\n". It keeps every piece that starts with the mark, strips the mark and trims the rest. The last piece is treated like the others, even when no line break follows it yet.

That is fine when the code under test writes on the test thread. A println has fully returned before the test reads. The class also serves tests whose engine lines come from other threads, and `awaitEngine` exists for exactly that case. There the reader and the writer run at the same time.

The reader takes only the `said` lock. It does not take the PrintStream's own lock, which the writer holds for the length of a println. In the usual implementation, println hands the text and the line separator to the underlying stream as separate writes. A long text can reach the stream in several chunks as the encoder's buffer fills. So a poll can catch the buffer after the text but before the break, or after the first chunk of a long line. The current split then returns that fragment as if it were a complete engine line.

An example buffer holding the bytes "engine: loadSystem\nengine: N3DFacebookDid" shows the problem. Today `engine()` returns the list loadSystem, N3DFacebookDid, and the second entry is a fragment of a longer name. A test that compares `engineSince(before)` with an exact list then fails at random.

There is a second, quieter form of the same problem. `said.toString()` decodes the whole buffer at once. If a multi-byte character has only some of its bytes written, it becomes a replacement character. That again produces a line that never existed.

The fix is to look only at the part of the buffer that ends with a line break. I want the cut made on the bytes, before decoding. Cutting the decoded string would still decode half a character first. Cutting at the last 0x0A byte is safe with the default charset that both the PrintStream and the decoder use, because that byte never occurs inside another character's encoding in those charsets.

I will move this into a small private helper. It copies the bytes under the lock, walks back to the last '\n' and decodes only up to that point with the default charset, as `toString()` does today. `engine()` keeps its splitting, its mark test and its trim, and now works on the finished text. Whatever follows the last break stays in the buffer. A later poll reads it once it is complete, so nothing is lost. It is only deferred.

I considered two alternatives. One is to take the PrintStream's lock while reading. That would tie the helper to an implementation detail of PrintStream, and it still would not help with text written through write(int). Another is to drop the last piece only when it lacks a trailing newline, working on the split strings. That misses half-decoded characters, and it depends on how String.split treats trailing empty strings.

With the new code, the example buffer "engine: loadSystem\nengine: N3DFacebookDid" yields only loadSystem. Once "Logout 9\n" arrives, the same call yields loadSystem and N3DFacebookDidLogout 9. A buffer that already ends in "\n" is cut at its full length, so the result equals today's result. An empty buffer gives an empty string, whose split has no marked piece, so the list stays empty as before. Windows line breaks still work. The cut falls after the "\n", and the trim already removes the "\r" left on each line.

Callers that count lines after synchronous calls, such as `before + 1` checks and `engineSince(before)`, see the same numbers as today. Their lines are always terminated before they read. `awaitEngine` needs no new logic to benefit: an unfinished line simply is not there yet, and the loop keeps sleeping.

I will tidy one thing in `awaitEngine` as well. Its final assertion calls `engine()` twice, once for the message and once for the check. With another thread still writing, the message can show a different buffer from the one the check used. Reading the lines once and using that list for both keeps the failure text honest. The message format stays "<line> not in <list>".

I will also extend the class comment and the comment on `awaitEngine` to state that only whole lines count. A test should pin this down by writing "engine: a\nengine: b" through System.out without a final break, expecting only a. It should then write "\n" and expect a and b. A third case writes a multi-byte character in two separate write calls and expects no replacement character in any line.

@@ -19,7 +19,8 @@
 /**
  * Starts the game as the host does and reads what reached the stand-in engine, which prints one
  * "engine: ..." line through System.out per call. All test classes share one sandbox, so the
- * static state that one test leaves is reset here.
+ * static state that one test leaves is reset here. Only whole lines count: output after the last
+ * line break may still be being written by another thread and is read once it is finished.
  */
 public abstract class GameTestCase {
 	private static final PrintStream console = System.out;
@@ -69,16 +70,31 @@
 	/** The lines that reached the engine so far, without their "engine: " mark. */
 	protected static List<String> engine() {
 		List<String> lines = new ArrayList<String>();
-		String text;
-		synchronized (said) {
-			text = said.toString();
-		}
-		for (String line : text.split("\n")) {
+		for (String line : finishedText().split("\n")) {
 			if (line.startsWith("engine: ")) {
 				lines.add(line.substring("engine: ".length()).trim());
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * The captured output up to and including its last line break. Another thread may be halfway
+	 * through a line: the text and its line break, or the pieces of a long text, reach the buffer
+	 * as separate writes, so whatever follows the last line break is not a whole line yet and is
+	 * left for a later look. Cutting the bytes before decoding them also keeps a character whose
+	 * bytes have not all arrived from being read as garbage.
+	 */
+	private static String finishedText() {
+		byte[] bytes;
+		synchronized (said) {
+			bytes = said.toByteArray();
+		}
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] != '\n') {
+			end--;
+		}
+		return new String(bytes, 0, end);
 	}
 
 	/** The lines that reached the engine after the first {@code before} ones. */
@@ -87,11 +103,15 @@
 		return lines.subList(before, lines.size());
 	}
 
-	/** Waits up to five seconds for a line to reach the engine from another thread. */
+	/**
+	 * Waits up to five seconds for a line to reach the engine from another thread. The line counts
+	 * only once it is whole, so one caught halfway through being written is waited for.
+	 */
 	protected static void awaitEngine(String line) throws InterruptedException {
 		for (int i = 0; i < 100 && !engine().contains(line); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(line + " not in " + engine(), engine().contains(line));
+		List<String> lines = engine();
+		assertTrue(line + " not in " + lines, lines.contains(line));
 	}
 }
